Device verification does not survive screen recreation properly. If the screen is saved after the server has asked for an MFA step but before the challenge opens, the recreated screen waits forever, because the activity id is not saved. If the request has already succeeded or failed, the saved state still says it is pending, so a recreated screen sends it again. A recreated screen should open the pending challenge with its original activity id, and a finished request should not be repeated. Existing saved states must stay readable, with unknown ones reported and treated as idle.

The presenter keeps its progress in `stateSubject` as a bare `Long`: 1 for idle, 3 for the trigger step and 5 for waiting on a verification token. `saveInstanceState` writes that number under `arg_state`, and `restoreInstanceState` replays it. The number is the whole saved record, so anything else a step needs in order to continue is lost when the presenter is rebuilt.

State 5 does need something else. When the repository answers with `ActivityVerification`, the code puts `exception.activityId` into `tokenSubject` and then moves to 5. The id lives only in that subject, which belongs to the presenter instance. The comment in `saveInstanceState` says that a recreated screen restores 5 and subscribes to `tokenSubject` again, which is true, but nothing has put an id into the new instance's subject.

Take an activity id of "act-42". Under the present lines, a save while the state is 5 stores `arg_state` = 5 and nothing more. The new presenter replays 5, and `observeVerificationToken` calls `IdlingResourceHolder.acquire()` and subscribes. No id arrives, so `launchMfaChallenge` is never called and the idling hold is never released. The window for such a save is short, because the challenge normally opens soon after the state changes, but landing in it leaves the user on a screen that does nothing.

The second problem is in the outcomes of the request. The `GenericError` branch logs and calls `view.onVerificationCancelled()`, and the `Either.Right` branch calls `view.onVerificationSuccess()`. Neither moves the state, so it is still 3 after the request is over. A save at that point stores `arg_state` = 3, and a restore runs `triggerMfaChallenge` again for a device that may already be verified. Probably the view leaves the screen on both callbacks, but a screen that is saved on its way out or kept in the back stack can still be recreated from that bundle.

Both problems come from the state not describing what is really going on: in one case it lacks data, in the other it is out of date. The smallest repair would be to keep the `Long` and save the latest token under a second key. That leaves two sources that have to agree, the number and the subject, and the order of the two `onNext` calls in the `ActivityVerification` branch would still matter. I prefer to make the state carry its own data, so that being ready to open a challenge without an id cannot be expressed.

So I replace the `Long` with a private sealed class, `VerificationState`, which has `Idle`, `TriggerMfaChallenge` and `ChallengeReady(activityId)`. `tokenSubject` and `observeVerificationToken` then have no purpose. The id arrives together with the state, and `onStateChanged` can launch the challenge directly. The `handled` flag goes too, since it only protected the token subscription against later emissions. The idling hold around the wait also goes, because there is no longer a second subscription to wait for between entering the state and launching.

The stored format needs care, because a bundle written before an app update can be read after it. I keep the key `arg_state` and the codes 1, 3 and 5 with their present meanings, and add one key, `arg_state_activity_id`, which is written only for the ready state. With "act-42", the bundle now holds 5 and "act-42". The restore builds `ChallengeReady("act-42")`, and the state observer passes that id to `launchMfaChallenge` without another request to the repository.

A bundle from the present code can hold 5 with no id. That step cannot be completed, so I have to choose between idle and asking again. I choose `TriggerMfaChallenge`: the user had already started verification, and repeating the request is what a restored 3 does anyway. The server will probably issue a new activity id in that case. Falling back to idle would be quieter, but it would silently drop what the user had started.

Unknown codes deserve a decision as well. Today the `else` branch in `onStateChanged` constructs an `IllegalStateException` without throwing or logging it, so a code such as 9 is silently ignored while it stays in `stateSubject`. With a sealed type the problem can only occur while the bundle is being read, so I handle it there: the code is logged through `Logger2.e`, as the null mac already is, and the presenter keeps its idle state. I do not throw, because a strange bundle is no reason to crash a login screen. A missing key still yields -1 and is still skipped without a log entry.

For finished requests, I move the state to `Idle` in the `GenericError` and `Either.Right` branches before the view callback runs. The order matters: if the callback leads to a save, the bundle should already say 1 instead of 3. The token handler already follows this rule by resetting before it launches. Emitting `Idle` does nothing in `onStateChanged`, so the extra emission has no visible effect. The view callbacks themselves stay the same.

There is one related gap in the launch step. The present handler sets the state to idle first and then calls `view?.launchMfaChallenge`, so if no view is attached at that moment, the challenge is dropped and the state claims that nothing is pending. I take the view first and return early if it is null, which leaves `ChallengeReady` in place. A save then still records the id, and a later attach should pick the state up again, because `observeState` subscribes to a subject that always holds a current state. When a view is present, the order is unchanged: reset to idle, read the mac, log if it is null, then launch with the same action string.

Two overlapping calls to `requestMfaChallenge` remain possible. If the first one finishes while the second is still running, the state becomes idle early, and a save in that interval would not repeat the second request. I accept that, since the second result is still handled when it arrives, and guarding against parallel requests is a separate decision about behaviour. The DI module constructs this presenter directly, and nothing here needs another dependency, so the constructor parameters stay as they are.

The comments have to follow. The header describes `tokenSubject` and the waiting state, the comments in the save and `ActivityVerification` code explain the two-subject arrangement, and the restore comment says that a saved value such as 5 is replayed into `stateSubject`. Each of them would be false afterwards, so I rewrite them around the ready state. I also rename the constant for 5 to match, while its value stays the same.

Tests should pin down the saved data as well as the calls. Restoring 5 with "act-42" must launch exactly one challenge with "act-42" and make no repository call, and restoring 5 without an id must make one repository call. After a `Right` result and after a `GenericError`, a save must store 1, and restoring that bundle must not trigger anything. A code of 9 must leave the presenter idle. A save in the ready state must write both keys, and a save taken after the challenge has been launched must store 1 with no activity id.

@@ -1,11 +1,11 @@
 /*
  * Runs device verification as a small state machine held in stateSubject. requestMfaChallenge
  * moves it to the trigger state, and the state observer then calls the repository. An
- * ActivityVerification error feeds its activity id into tokenSubject and moves the machine to the
- * waiting state, which subscribes to tokenSubject and hands the first id to the view's MFA
- * challenge before resetting to idle. The final MFA outcome arrives separately through the view's
- * mfaResultState flow. The current state is saved to the Bundle and restored from it, so a
- * recreated screen resumes where it was.
+ * ActivityVerification error moves the machine to the ready state, which carries the activity id
+ * and hands it to the view's MFA challenge after resetting to idle; any other outcome of the
+ * request resets to idle directly. The final MFA outcome arrives separately through the view's
+ * mfaResultState flow. The current state, including its activity id, is saved to the Bundle and
+ * restored from it, so a recreated screen resumes where it was.
  */
 package app.login.onboarding
 
@@ -38,8 +38,7 @@
     private val analytics: Analytics
 ) : DeviceVerificationPresenter() {
 
-    private val stateSubject = Gu.a_2.z1(STATE_IDLE)
-    private val tokenSubject = Gu.a_2.y1<String>()
+    private val stateSubject = Gu.a_2.z1<VerificationState>(VerificationState.Idle)
 
     /**
      * Order of the calls below: the RSA token refresh is requested, then the MFA result flow is
@@ -57,23 +56,22 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         super.restoreInstanceState(savedInstanceState)
-        // A missing key yields the default -1, which is skipped so the idle state set at
-        // construction is kept; a saved value such as 5 is replayed into stateSubject.
+        // A bundle without a usable state is skipped, so the idle state set at construction is
+        // kept; any other saved state is replayed into stateSubject with the data it needs.
         savedInstanceState
-            ?.getLong(STATE_ARG, -1)
-            ?.takeIf { it != -1L }
+            ?.getVerificationState()
             ?.let(stateSubject::onNext)
     }
 
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
-        // Stores the current state value, so a screen recreated while waiting for a token restores
-        // 5 and subscribes to tokenSubject again.
-        outState.putLong(STATE_ARG, stateSubject.valueNotNull())
+        // Stores the current state together with its activity id, so a screen recreated before the
+        // challenge was launched can still launch it.
+        outState.putVerificationState(stateSubject.valueNotNull())
     }
 
     override fun requestMfaChallenge() {
-        stateSubject.onNext(STATE_TRIGGER_MFA_CHALLENGE)
+        stateSubject.onNext(VerificationState.TriggerMfaChallenge)
     }
 
     private fun observeState() {
@@ -86,46 +84,31 @@
      * Idle does nothing, and each other known state starts its own step, so emitting a state again
      * reruns that step.
      */
-    private fun onStateChanged(state: Long?) {
+    private fun onStateChanged(state: VerificationState) {
         when (state) {
-            STATE_IDLE -> Unit
-            STATE_TRIGGER_MFA_CHALLENGE -> triggerMfaChallenge()
-            STATE_WAIT_VERIFICATION_TOKEN -> observeVerificationToken()
-            else -> IllegalStateException("State $stateSubject unknown")
-        }
-    }
-
-    private fun observeVerificationToken() {
-        IdlingResourceHolder.acquire()
-        // Only the first token delivered to this subscription opens the challenge, and later
-        // emissions are ignored; the idling hold acquired above is released after the challenge is
-        // launched.
-        var handled = false
-        tokenSubject
-            .observeOn(uiScheduler)
-            .subscribe(analytics) {
-                if (!handled) {
-                    handled = true
-                    onVerificationTokenReceived(it)
-                }
-            }
-    }
-
-    private fun onVerificationTokenReceived(token: String) {
-        // Resets to idle before launching, so a later save stores idle rather than the waiting
+            VerificationState.Idle -> Unit
+            VerificationState.TriggerMfaChallenge -> triggerMfaChallenge()
+            is VerificationState.ChallengeReady -> launchMfaChallenge(state.activityId)
+        }
+    }
+
+    private fun launchMfaChallenge(activityId: String) {
+        // Without a view the ready state is kept, so the challenge is not lost and can still be
+        // saved with its activity id.
+        val view = view ?: return
+        // Resets to idle before launching, so a later save stores idle rather than the ready
         // state.
-        stateSubject.onNext(STATE_IDLE)
+        stateSubject.onNext(VerificationState.Idle)
         val mac = mBankingMacUserAccountEnvironment.mac
         // A null mac is only logged; the challenge is still launched with it.
         if (mac == null) {
             Logger2.e(IllegalStateException("Mac should not be null here"))
         }
-        view?.launchMfaChallenge(
-            activityId = token,
+        view.launchMfaChallenge(
+            activityId = activityId,
             action = "DEVICE_VERIFICATION_V3",
             mac = mac
         )
-        IdlingResourceHolder.release()
     }
 
     private fun triggerMfaChallenge() {
@@ -148,20 +131,25 @@
                         result.error as DeviceManagementRepositoryImpl.TriggerDeviceVerificationError) {
                         is DeviceManagementRepositoryImpl.TriggerDeviceVerificationError.GenericError -> {
                             Logger2.e(exception)
+                            // The request is over, so a recreated screen must not repeat it.
+                            stateSubject.onNext(VerificationState.Idle)
                             view.onVerificationCancelled()
                         }
 
                         is DeviceManagementRepositoryImpl.TriggerDeviceVerificationError.ActivityVerification -> {
-                            // Keeps the dialog up while the challenge is prepared; the activity id
-                            // is emitted before the state moves to waiting, and that state change
-                            // is the step that subscribes to tokenSubject.
+                            // Keeps the dialog up while the challenge is prepared; the state
+                            // observer launches the challenge with the activity id carried by the
+                            // ready state.
                             view.showProgressDialog(view.getResourceString(StringIds.loadingMessage))
-                            tokenSubject.onNext(exception.activityId)
-                            stateSubject.onNext(STATE_WAIT_VERIFICATION_TOKEN)
+                            stateSubject.onNext(
+                                VerificationState.ChallengeReady(exception.activityId)
+                            )
                         }
                     }
                 }
                 is Either.Right -> {
+                    // Reset first, so a save caused by the success callback already stores idle.
+                    stateSubject.onNext(VerificationState.Idle)
                     view.onVerificationSuccess()
                 }
             }
@@ -200,6 +188,48 @@
         }
     }
 
+    private fun Bundle.putVerificationState(state: VerificationState) {
+        putLong(STATE_ARG, state.code)
+        if (state is VerificationState.ChallengeReady) {
+            putString(ACTIVITY_ID_ARG, state.activityId)
+        }
+    }
+
+    /**
+     * Reads the state written by putVerificationState, or null when there is none to resume.
+     */
+    private fun Bundle.getVerificationState(): VerificationState? =
+        when (val code = getLong(STATE_ARG, NO_STATE)) {
+            NO_STATE -> null
+            STATE_IDLE -> VerificationState.Idle
+            STATE_TRIGGER_MFA_CHALLENGE -> VerificationState.TriggerMfaChallenge
+            // Older bundles hold this code without an activity id. The challenge cannot be launched
+            // then, so the request is made again to obtain a new id.
+            STATE_CHALLENGE_READY ->
+                getString(ACTIVITY_ID_ARG)
+                    ?.let { VerificationState.ChallengeReady(it) }
+                    ?: VerificationState.TriggerMfaChallenge
+            else -> {
+                Logger2.e(IllegalStateException("State $code unknown"))
+                null
+            }
+        }
+
+    /**
+     * The steps of the state machine. The code is what the Bundle stores for a step; a step that
+     * needs more than its code to resume carries that data itself.
+     */
+    private sealed class VerificationState(val code: Long) {
+        /** Nothing is left to resume. */
+        object Idle : VerificationState(STATE_IDLE)
+
+        /** The repository has to be asked; restoring this step makes the request again. */
+        object TriggerMfaChallenge : VerificationState(STATE_TRIGGER_MFA_CHALLENGE)
+
+        /** A further MFA step is needed and its challenge has not been launched yet. */
+        class ChallengeReady(val activityId: String) : VerificationState(STATE_CHALLENGE_READY)
+    }
+
     companion object {
         /**
          * The state codes are persisted as longs; -1 is not among them because restore treats it
@@ -207,7 +237,9 @@
          */
         private const val STATE_IDLE = 1L
         private const val STATE_TRIGGER_MFA_CHALLENGE = 3L
-        private const val STATE_WAIT_VERIFICATION_TOKEN = 5L
+        private const val STATE_CHALLENGE_READY = 5L
+        private const val NO_STATE = -1L
         private const val STATE_ARG = "arg_state"
+        private const val ACTIVITY_ID_ARG = "arg_state_activity_id"
     }
 }
